Missed orders are purchases the store completed but the game never heard about, for example because the app died mid-purchase. When the payment backend finds one at start-up, it is verified with the server and reported for analytics. The game itself is never told, so the player pays and receives nothing.

Unity should be told about every missed order that passes verification. Games often register their listener after initialization, and a listener object can disappear between scenes. So notices must wait until the game says it has granted the goods, be replayed to a newly registered listener, and be available on request.

Today `InitPay` gives the backend a `MissOrderChecker`. For each missed order it runs `PayChecker.doCheck` on the thread pool. It passes the boolean result and server message to the backend's own callback, copies `param` into `actionJson`, adds "result" and "server_msg", and sends that to `AppLog.reportSDKEvents("_MissOrderCheck", ...)`. No `UnityHelper.UnitySendMessage` call appears anywhere on this path. Every other flow in the class that takes a callback name ends in such a call: `Buy`, `CheckMonthsValidate`, `GetChargesDetail` and `upgradeMonthCharge`. A missed order is exactly the case that needs it, because no `BuyInfo` or `PayCallback` exists for it and nothing else can carry the news back to the game. The backend's callback probably only consumes or acknowledges the order on the store side. So once verification succeeds, the purchase is probably settled as far as the store is concerned, while the game never granted anything.

The obvious fix would be to call `UnitySendMessage` inside the checker's `onResult` with a fixed object name. That does not work well for two reasons. First, the checker is installed in `InitPay`, which runs before the game has decided which object should hear about restored purchases. Second, `UnitySendMessage` to an object that does not exist at that moment is silently dropped on the Unity side. Verification runs on a pool thread right after initialization, so the result can easily arrive before any scene object is ready. A plain push would lose exactly the orders it is meant to rescue.

So I want the class to keep each verified missed order in a pending list. A new `SetMissOrderListener(String callbackName)` names the Unity object. A notice that arrives while a listener is set goes out at once. Setting a listener replays everything still pending. An empty or null name clears the listener but keeps the notices. The game removes a notice with `ConfirmMissOrder(int seq)` after it has granted the goods. That makes delivery at-least-once: a listener that was destroyed and registered again simply gets the unconfirmed notices again. Games that prefer polling can call `GetPendingMissOrders()`, which returns the pending notices as a JSON array string.

Each notice needs an identifier the game can send back. I do not want to depend on the backend's key names inside `param`, because this class never reads any of them. Instead I assign my own increasing sequence number. The payload is a JSON object with "seq", "order" and "server_msg". "order" is a copy of the order data the backend passed to the checker. "server_msg" is included only when the verification message is not empty, mirroring what the existing analytics report does. Copying the order with `new JSONObject(order.toString())` follows the same approach the checker already uses, so the backend's object is never changed.

Only successful verifications are queued, tested with `value != null && value`, since `value` is a boxed `Boolean`. A failed check means the server did not accept the order, so telling the game to grant goods would be wrong. The failure stays visible through the existing analytics report, and verification itself is left exactly as it is.

Where the hook goes matters. Right after the backend's callback, the existing code builds `actionJson` in a try block that swallows errors. It then calls `actionJson.toString()` outside any try, so a failed copy would throw there. I place the queueing call directly after the backend's callback, before that block. Unity is then notified regardless of what happens in the reporting code, and the order stays the same: the backend hears first, then the game, then analytics.

Results arrive on thread-pool threads while `SetMissOrderListener`, `ConfirmMissOrder` and `GetPendingMissOrders` are called from the Unity thread. So the list, the listener name and the sequence counter are all guarded by synchronizing on the list. I do the `UnitySendMessage` calls outside the lock. I snapshot the target name, and for replay the payload strings, while holding the lock, then send afterwards. That keeps a slow message bridge from blocking the checker threads. Calling `UnitySendMessage` from a background thread is already done here: the `forcePayCheck` branch of `Buy` reaches it from the pool thread through `wrapper`.

The list lives only in memory, and an unresponsive game could let it grow without limit, so I cap it at fifty entries. Beyond that the oldest notice is dropped and logged with `Logger.e`, so the loss shows in logs. The newest entry is never the one dropped, because the cap is well above one. I am deliberately not persisting notices. The only storage helper this class touches is a config reader, and inventing a stored format is more than this step needs. If the process dies before the game confirms, a notice is lost just as today. I note that in the comments rather than pretending otherwise.

For the notice itself I add a small private static class holding the `seq` and the ready-built payload string. Building the string once at queue time means replay, polling and the immediate send all deliver identical text. `GetPendingMissOrders` turns each stored payload back into a `JSONObject` so the result is a proper array rather than an array of strings.

Here is an example. Suppose the backend hands the checker the order object {"productId":"gem"} and the server answers true with message "ok". Today the backend's callback runs, analytics receives the copy with "result":true and "server_msg":"ok", and Unity hears nothing. With the change, if no listener is set yet, the notice carrying "seq" 1, "order" {"productId":"gem"} and "server_msg" "ok" waits in the list. A later `SetMissOrderListener("Shop")` sends it to "Shop" as "OnMissOrder", and `GetPendingMissOrders()` returns an array holding that one object. `ConfirmMissOrder(1)` returns true and empties the list, and a second `ConfirmMissOrder(1)` returns false. If the same check had answered false with "expired", nothing would be queued and `GetPendingMissOrders()` would still return "[]".

Nothing existing changes. `InitPay`, `Buy`, the monthly checks, the details queries, `upgradeMonthCharge`, `setProducts` and `getChargeDetailImmediate` keep their signatures, results and messages. Current callers, such as the ones that call `InitPay` and then `Buy` or `getChargeDetailImmediate`, behave the same. The only observable difference is the new "OnMissOrder" message, and it reaches only an object the game has explicitly registered.

I also need to update comments the new behaviour would make incomplete. The file header describes every Unity-facing path and should mention missed-order notices and their confirmation. The comment above `pb.InitPay` says the checker forwards the result to the backend and then reports it. It now also queues verified orders for Unity in between, so it has to say so.

A test should pin down several things. `GetPendingMissOrders()` returns "[]" before anything is verified. A successful missed-order check queues exactly one notice with "seq" 1, and a failed one queues nothing. Setting a listener after the result arrives replays the notice, and setting it again replays it again until it is confirmed. `ConfirmMissOrder` returns true once and false afterwards. An empty listener name stops sending but keeps the notice. Pushing more than fifty notices leaves the fifty newest. These can be driven by handing a stub backend's checker a fake order and stubbing `PayChecker`'s answer, much as the existing tests already drive `InitPay` with an activity.

@@ -6,7 +6,10 @@
  * "OnFail". Purchases are verified by `PayChecker` on the thread pool, and the `forcePayCheck`
  * flag decides whether Unity hears of success before or after that check. `InitPay` has to run
  * first; until then the backend lookup yields null and each call answers with an empty or failure
- * result.
+ * result. Missed orders that pass verification are kept as notices for Unity: they are sent as
+ * "OnMissOrder" to the object named by `SetMissOrderListener`, replayed to every newly set listener
+ * and dropped only once the game confirms their "seq" through `ConfirmMissOrder`. Notices live in
+ * memory only and do not survive a process restart.
  */
 package com.games.gp.sdks.pay;
 
@@ -47,6 +50,41 @@
     private static HashMap<String, PayBase> payLogics = new HashMap<>();
 
     /**
+     * Verified missed orders not yet confirmed by Unity, oldest first. Results arrive on pool
+     * threads, so this list also serves as the lock for the listener name and the sequence.
+     */
+    private static final List<MissOrderNotice> pendingMissOrders = new ArrayList<>();
+
+    /**
+     * Unity object receiving "OnMissOrder", or null while no listener is set.
+     */
+    private static String missOrderCallbackName = null;
+
+    /**
+     * Last sequence number handed out; the first notice gets 1.
+     */
+    private static int missOrderSeq = 0;
+
+    /**
+     * Upper bound of unconfirmed notices; beyond it the oldest one is dropped and logged.
+     */
+    private static final int MAX_PENDING_MISS_ORDERS = 50;
+
+    /**
+     * One notice with its ready-built payload, so sending, replaying and polling deliver the same
+     * text.
+     */
+    private static class MissOrderNotice {
+        final int seq;
+        final String payload;
+
+        MissOrderNotice(int seq, String payload) {
+            this.seq = seq;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Returns the detail JSON as text, or "" when no "gp" backend is registered or it has no
      * detail for `cId`; the index argument is passed as -1.
      */
@@ -80,7 +118,8 @@
             // Returning here also skips the `googlePayId` configuration warning below.
             if (pb == null) return;
             // The checker verifies a missed order off the calling thread, forwards the result to
-            // the backend's callback first, then reports the order data with the outcome.
+            // the backend's callback first, queues a verified order as a notice for Unity, then
+            // reports the order data with the outcome.
             pb.InitPay(activity, forcePayCheck, new MissOrderChecker() {
                 @Override
                 public void check(final JSONObject param, final Action2<Boolean, String> callback) {
@@ -94,6 +133,11 @@
                                         callback.onResult(value, value2);
                                     }
 
+                                    // Only an order the server accepted may be granted by the game.
+                                    if (value != null && value) {
+                                        queueMissOrder(param, value2);
+                                    }
+
                                     JSONObject actionJson = null;
                                     try {
                                         // Works on a copy so the `param` object the backend passed
@@ -132,6 +176,41 @@
             Logger.e("你需要在cha.chg中配置谷歌计费的ID----googlePayId");
         }
 
+    }
+
+    /**
+     * Stores a verified missed order as a notice like `{"seq":1,"order":{...},"server_msg":"ok"}`
+     * ("server_msg" only when not empty) and sends it at once when a listener is set.
+     */
+    private static void queueMissOrder(JSONObject order, String serverMsg) {
+        JSONObject notice = new JSONObject();
+        MissOrderNotice entry;
+        String target;
+        synchronized (pendingMissOrders) {
+            int seq = ++missOrderSeq;
+            try {
+                notice.put("seq", seq);
+                // A copy, so the object the backend passed in is not shared with Unity payloads.
+                notice.put("order", new JSONObject(order.toString()));
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    notice.put("server_msg", serverMsg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            entry = new MissOrderNotice(seq, notice.toString());
+            pendingMissOrders.add(entry);
+            while (pendingMissOrders.size() > MAX_PENDING_MISS_ORDERS) {
+                MissOrderNotice dropped = pendingMissOrders.remove(0);
+                Logger.e("MissOrder dropped unconfirmed " + dropped.payload);
+            }
+            target = missOrderCallbackName;
+        }
+
+        Logger.d("MissOrder verified " + entry.payload);
+        if (!TextUtils.isEmpty(target)) {
+            UnityHelper.UnitySendMessage(target, "OnMissOrder", entry.payload);
+        }
     }
 
     /**
@@ -473,4 +552,62 @@
             Logger.i(Arrays.deepToString(PaymentConfig.mAllMonthProducts));
         }
     }
+
+    /**
+     * Names the Unity object that receives "OnMissOrder" for verified missed orders and replays
+     * every notice not yet confirmed to it; an empty name stops delivery but keeps the notices.
+     */
+    public static void SetMissOrderListener(String callbackName) {
+        List<String> replay = new ArrayList<>();
+        String target;
+        synchronized (pendingMissOrders) {
+            missOrderCallbackName = TextUtils.isEmpty(callbackName) ? null : callbackName;
+            target = missOrderCallbackName;
+            if (target != null) {
+                for (MissOrderNotice notice : pendingMissOrders) {
+                    replay.add(notice.payload);
+                }
+            }
+        }
+
+        Logger.d("SetMissOrderListener " + target + " replay " + replay.size());
+        for (String payload : replay) {
+            UnityHelper.UnitySendMessage(target, "OnMissOrder", payload);
+        }
+    }
+
+    /**
+     * Removes the notice with the given "seq" after the game has granted its goods; returns false
+     * for an unknown or already confirmed number.
+     */
+    public static boolean ConfirmMissOrder(int seq) {
+        synchronized (pendingMissOrders) {
+            for (int i = 0; i < pendingMissOrders.size(); ++i) {
+                if (pendingMissOrders.get(i).seq == seq) {
+                    pendingMissOrders.remove(i);
+                    Logger.d("ConfirmMissOrder " + seq);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unconfirmed notices as a JSON array text, oldest first, or "[]" when there are
+     * none; for games that poll instead of listening.
+     */
+    public static String GetPendingMissOrders() {
+        JSONArray array = new JSONArray();
+        synchronized (pendingMissOrders) {
+            for (MissOrderNotice notice : pendingMissOrders) {
+                try {
+                    array.put(new JSONObject(notice.payload));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return array.toString();
+    }
 }
